On the walkthrough, the page indicator and the next button replace each other in one step when page 2 becomes the selected page, often while that page is still sliding in. Nothing responds while the user is dragging, so the change looks like a jump. The swap between pages 1 and 2 should follow the swipe in both directions: one control fades out, then the other fades in, and only one of them is on screen at a time. Resting pages 0, 1 and 2 must look as they do today. Any page after page 2 should show the button.

The pager listener does all its work in onPageSelected. For positions 0 and 1 it hides btnNext and shows the indicator, and for position 2 it does the opposite. Both onPageScrolled and onPageScrollStateChanged are empty, so the listener ignores everything the pager reports about a swipe in progress, and the two controls only ever change visibility, never opacity.

The jump comes from when ViewPager calls onPageSelected. During a swipe that call arrives when the finger lifts and the target page is chosen, not when the page comes to rest. The button therefore appears at full opacity while page 2 may still have a good part of its way to travel. Swiping back is just as abrupt, because the indicator returns the moment position 1 is selected.

onPageScrolled already delivers what a smooth swap needs. Position plus positionOffset gives one continuous number, and between pages 1 and 2 that number runs from 1 to 2. I can subtract 1 and clamp the result to the range 0 to 1, which gives the progress of the swap. Because this depends only on where the pager is, a backward swipe plays the same fade in reverse, and a swipe that is abandoned undoes itself without any extra code.

The alternative is to keep the present when block and start a timed alpha animation in each branch. I don't want that, because a timed animation runs on its own clock. It would still start only at selection, it would drift from the page's movement, and it would need cancelling when the user reverses direction. A plain cross-fade with both controls visible is also possible, but today's branches always leave exactly one of them in the layout. I can't be sure that the layout has room for both, so I prefer to keep that property.

So I split the swap at its midpoint. In the first half the indicator goes from opaque to transparent and the button stays GONE. In the second half the indicator is GONE and the button goes from transparent to opaque. The visibility changes hands when both alphas are 0, so the handover itself can't be seen. It also means that the button can't be tapped during the first half, when it would be transparent.

Take a drag from page 1 that has reached position 1 with offset 0.25. Today onPageScrolled does nothing with it, and the indicator stays fully opaque. With the new calculation the progress is 0.25, so the indicator is VISIBLE at alpha 0.5 and the button is GONE. At position 1 with offset 0.75, today's result depends on the finger: before release the indicator is still there at full strength, and after release the button is there at full strength. The new result is the same in both cases, with the indicator GONE and the button VISIBLE at alpha 0.5.

onPageSelected can't keep setting the final state unconditionally, because it would then fight the scroll callbacks. If a quick flick is released at offset 0.2, an unconditional call would show the opaque button, and the next scroll callback would bring the indicator back. I therefore remember the last state passed to onPageScrollStateChanged and let onPageSelected act only when that state is SCROLL_STATE_IDLE. ViewPager switches to the settling state before it announces the selection of an animated move, so the check holds for swipes. A jump without animation is announced while the pager is idle, and that still updates the controls at once. When the pager becomes idle again, I apply the resting look for currentItem, so a rounding error in the last offset can't leave a control slightly transparent.

All three callbacks can go through one function that takes a fractional page position, which keeps the resting look and the moving look from diverging. For whole positions it gives the visibilities of the present branches: 0 and 1 clamp to progress 0, and 2 gives progress 1. There is one difference beyond page 2. The when block has no branch for such a position and leaves both views alone, so a direct jump there would keep the indicator. With clamping, the button is shown. The adapter probably has no such page, and the button is the sensible control if one is added.

The class name, binding and adapter stay as they are. AppUtils only builds an Intent from the class, and SplashTest casts the next activity to it, so both still compile and behave the same. The comment above onPageSelected, which says that the first page's look comes from the layout, needs correcting: ViewPager also reports a scroll position when it is first laid out, and the new code acts on it. The file header also has to describe the fade instead of a swap in onPageSelected.

A test should pin down the resting states first: indicator only on pages 0 and 1, button only on page 2, each at alpha 1. It should then check offsets 0.25 and 0.75 from page 1, and the midpoint, where the button is already VISIBLE but both alphas are 0. Another case should select page 2 while the pager is settling and confirm that nothing changes until a scroll position or the idle state arrives. A test that selects a page with animation has to let the scroll finish before it checks visibility, since selection alone no longer decides it.

@@ -1,8 +1,9 @@
 /*
  * Runs a walkthrough pager in a full-screen window and sends the user on from its last handled
  * page. setConfig sets the window options before the layout is inflated, the adapter supplies the
- * pages and the indicator follows the pager. onPageSelected swaps the indicator for the next
- * button on page 2, and tapping that button hands the activity to LogoutDialog.sendToSign.
+ * pages and the indicator follows the pager. showSwap fades the indicator out and the next
+ * button in as the pager moves from page 1 to page 2, and tapping that button hands the activity
+ * to LogoutDialog.sendToSign.
  */
 package com.renvofen.multibyteAndroid.activity
 
@@ -23,6 +24,9 @@
     lateinit var binding: ActivityWalkThroughBinding
     lateinit var adapter: AdapterWalkThroughTab
 
+    // The last state the pager reported; it starts at rest.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window flags and the autofill setting are applied before setContentView, so the
@@ -42,40 +46,46 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                showSwap(position + positionOffset)
             }
 
-            // Positions 0 and 1 show the indicator and hide the button, and position 2 does the
-            // opposite. Any other position leaves both unchanged. The look of the first page comes
-            // from the layout, because selecting the starting page does not call this method.
+            // During a swipe the page is selected before it comes to rest, so onPageScrolled
+            // drives the swap until then. Only a jump without animation is handled here. The
+            // starting page is not selected through this method; its look comes from the layout
+            // until the pager reports its first scroll position.
             override fun onPageSelected(position: Int) {
-
-                when (position) {
-                    0 -> {
-                        binding.btnNext.visibility = View.GONE
-                        binding.indicator.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        binding.btnNext.visibility = View.GONE
-                        binding.indicator.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        binding.btnNext.visibility = View.VISIBLE
-                        binding.indicator.visibility = View.GONE
-                    }
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showSwap(position.toFloat())
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                // The last offset may be rounded, so the resting look is set from the page itself.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showSwap(binding.viewPager.currentItem.toFloat())
+                }
             }
         })
 
         binding.btnNext.setOnClickListener {
             LogoutDialog.sendToSign(this)
         }
+    }
+
+    // Shows the indicator and the button as they belong to a page position, which has a fraction
+    // while the pager is between two pages. Up to the page before BUTTON_PAGE only the indicator
+    // shows, and from BUTTON_PAGE on only the button. In between, the indicator fades out before
+    // SWAP_POINT and the button fades in after it, so only one of them is ever in the layout.
+    private fun showSwap(pagePosition: Float) {
+        val progress = (pagePosition - (BUTTON_PAGE - 1)).coerceIn(0f, 1f)
+        val showButton = progress >= SWAP_POINT
+
+        binding.indicator.visibility = if (showButton) View.GONE else View.VISIBLE
+        binding.indicator.alpha = (1f - progress / SWAP_POINT).coerceAtLeast(0f)
+
+        binding.btnNext.visibility = if (showButton) View.VISIBLE else View.GONE
+        binding.btnNext.alpha = ((progress - SWAP_POINT) / (1f - SWAP_POINT)).coerceAtLeast(0f)
     }
 
     private fun setConfig() {
@@ -89,4 +99,12 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
     }
+
+    companion object {
+        // The page on which the next button takes the place of the indicator.
+        private const val BUTTON_PAGE = 2
+
+        // The part of the way to BUTTON_PAGE at which the two change places.
+        private const val SWAP_POINT = 0.5f
+    }
 }
